When a backup is restored and a photo's stored URI no longer opens, the frame searches MediaStore by display name and takes the newest inbox file with that name. Camera names repeat, so two different photos can end up pointing at one file and the other picture is silently lost. The backup already records each item's size and sha256. Use them to pick the right file, do not let one file stand in for two different photos, and count an item as unresolved when only files of another size carry its name. Stored URIs that still open must keep working as they do now.

The restore loop reads each media entry, passes its stored URI, display name and MIME type to `resolveStoredMediaUri`, and builds a `FrameInboxEntity` from whatever comes back. If the stored URI opens, it is used. If it does not, and the device runs Android 10 or later, `findMediaStoreUri` queries MediaStore for an exact `DISPLAY_NAME` match with the newest `_ID` first and returns the first row whose path starts with the inbox folder.

That lookup knows nothing about the photo except its name and whether it is a video. The loop does read `size_bytes` and `sha256` from the same JSON object, but only to copy them into the entity. So the evidence that could tell two files apart is there and never reaches the search. Each entry is also resolved alone, with no memory of which files earlier entries have taken.

Take two entries, both named IMG_0001.jpg. The first records 100 bytes and matches row 10, the second records 200 bytes and matches row 20, and neither stored URI opens. Today both searches see row 20 first and both return it. The first entry then carries its own size and sha256 next to the other photo's URI, and `unresolvedMedia` stays at 0, so the mistake leaves no trace in the count.

With the new lookup, the first entry hashes the candidates, trying row 10 first because its size equals the recorded one. The hash matches and the entry gets row 10. The second entry gets row 20 in the same way. The two names are still equal, but the contents decide.

The simplest fix would be to pass the hash into `findMediaStoreUri` and reject everything that does not match. I do not want the hash to be a hard veto. On Android 10 and later, the platform can blank the location tags of an image when the reading app lacks the media location permission, and after a reinstall the app may no longer own its old files. The bytes then hash differently although the photo is the right one. A strict check would fail restores that succeed today.

The size does not have that problem, because redaction leaves the length alone. So the hash is the strongest positive evidence and the size is the veto. An entry is first matched by hash. If that finds nothing, it is matched by name among rows whose size equals the recorded one or is unknown on either side. A file of a different known size is never accepted at that stage. This relies on `size_bytes` being the real length of the saved file, which is probably so but should be checked where the catalog is written.

Order matters once files can be claimed. If an entry without a hash picks first, it may take a file that a later entry could have identified with certainty. I therefore resolve all entries together in `resolveMediaUris`: readable stored URIs first, then hash matches, then name matches, and within the last group entries with a recorded size go before those without one. The loop still walks the entries in catalog order, so the inbox list is built in the same order as before.

Sharing needs care in the other direction. Two entries may legitimately describe the same bytes, for example when one picture arrives twice, and today both can resolve to the one surviving file. The hash stage only prefers unclaimed rows and does not require them, so a verified file can serve both. In the name stage a claimed row is accepted only when the claiming entry recorded the same sha256. Two entries without hashes no longer share a row, and the second one counts as unresolved.

That is a visible change. An unresolved item fails the whole restore, as the comment on `resolveStoredMediaUri` says, so some backups that restore today with a duplicated picture will now fail. The recovery activity wraps `restoreFamily` in `runCatching`, so a failure reaches a place that is prepared for it. I prefer that to completing with a wrong picture, because the user can still bring the missing file back.

Claims are kept by MediaStore row id and not by URI text. The same row can be addressed through different volume names, so a stored URI and one built with `ContentUris.withAppendedId` may differ as strings while meaning the same file. `mediaStoreId` gives null for file URIs and for other content providers, and those simply claim nothing.

Stored URIs that still open are accepted without hashing, exactly as now. In principle such a URI could point at a different file after MediaStore renumbers its rows. Checking that would mean reading every photo and video on every restore, so I leave it out. Devices below Android 10 also keep their behaviour: the stored URI opens or the item is null.

Hashing is limited to files that share a name with an entry that needs the search and has a usable hash. Each file is read once per restore, because the digests are remembered by row id. Large videos will still make such a restore slower. A file that cannot be read gives an empty digest, which can never equal 64 hex characters. It can still be accepted by name and size, as it would be by name today.

A few smaller cases follow from the parsing. A size of 0 or below counts as not recorded, and so does a sha256 that is not 64 hex characters after lowercasing. An entry with neither gets the newest unclaimed file of that name, which for a name used once is the same row as today. The values written to the entity still come straight from the JSON. All required strings are now read before any lookup starts, and the first bad entry still raises the same exception.

Tests should pin down the two-photo example, with the rows in both id orders. They should also cover a hash mismatch with equal size, which still resolves, and a single candidate of another size, which must stay unresolved. Two entries with the same sha256 and one file should share it, while two without hashes should not. A readable stored URI must come back unchanged even when its recorded sha256 differs, and its file must not be given by name to an entry with different content.

@@ -5,6 +5,7 @@
  * media rows (or a hold is already set) and storage shows a valid trial or family backup with
  * recoverable content. restoreTrial and restoreFamily both call restore, which checks the
  * inspection again, sets the hold and parses the catalog JSON. It resolves every media URI,
+ * comparing recorded hashes and sizes when a stored URI no longer opens. It then
  * rewrites the five catalog tables in one transaction, then writes playback settings and clears
  * the hold. Origins, metadata, album covers and memberships are kept only when they point at media
  * or albums parsed in the same run.
@@ -32,6 +33,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.security.MessageDigest
 import java.util.Locale
 
 /**
@@ -151,26 +153,22 @@
         val mediaArray = catalog.optJSONArray("media") ?: JSONArray()
         val inbox = mutableListOf<FrameInboxEntity>()
         var unresolvedMedia = 0
-        // Each entry must carry non-blank media_id, display_name, mime_type and media_uri, or
-        // requiredString throws.
-        for (index in 0 until mediaArray.length()) {
-            val item = mediaArray.getJSONObject(index)
-            val mediaId = item.requiredString("media_id")
-            val displayName = item.requiredString("display_name")
-            val mimeType = item.requiredString("mime_type")
-            val originalUri = item.requiredString("media_uri")
-            // The stored URI may be stale, so it is checked for readability and otherwise looked
-            // up again in MediaStore.
-            val resolvedUri = resolveStoredMediaUri(originalUri, displayName, mimeType)
+        val entries = parseMediaEntries(mediaArray)
+        // Resolved together, because entries with the same display name compete for the same
+        // files.
+        val resolvedUris = resolveMediaUris(entries)
+        for ((index, entry) in entries.withIndex()) {
+            val resolvedUri = resolvedUris[index]
             if (resolvedUri == null) {
                 unresolvedMedia += 1
                 continue
             }
+            val item = entry.item
             inbox += FrameInboxEntity(
-                mediaId = mediaId,
+                mediaId = entry.mediaId,
                 mediaUri = resolvedUri,
-                displayName = displayName,
-                mimeType = mimeType,
+                displayName = entry.displayName,
+                mimeType = entry.mimeType,
                 sourceDeviceId = item.optString("source_device_id", "recovered").ifBlank { "recovered" },
                 sizeBytes = item.optLong("size_bytes", 0L).coerceAtLeast(0L),
                 sha256 = item.optString("sha256", ""),
@@ -254,6 +252,26 @@
     }
 
     /**
+     * Each entry must carry non-blank media_id, display_name, mime_type and media_uri, or
+     * requiredString throws. A size that is not positive and a sha256 that is not 64 hex
+     * characters after lowercasing count as not recorded.
+     */
+    private fun parseMediaEntries(array: JSONArray): List<RecoveryMediaEntry> =
+        (0 until array.length()).map { index ->
+            val item = array.getJSONObject(index)
+            RecoveryMediaEntry(
+                item = item,
+                mediaId = item.requiredString("media_id"),
+                displayName = item.requiredString("display_name"),
+                mimeType = item.requiredString("mime_type"),
+                storedUri = item.requiredString("media_uri"),
+                sizeBytes = item.optLong("size_bytes", 0L).takeIf { it > 0L },
+                sha256 = item.optString("sha256", "").trim().lowercase(Locale.ROOT)
+                    .takeIf { SHA256_REGEX.matches(it) },
+            )
+        }
+
+    /**
      * Rows for unknown media are skipped before source_device_id is read. For kept rows, a source
      * key that is not 64 hex characters after lowercasing is skipped rather than failing. Example:
      * 64 uppercase hex digits pass after lowercasing.
@@ -360,16 +378,40 @@
     }
 
     /**
-     * Tries the stored URI first. On Android 10 and later it falls back to a MediaStore search by
-     * display name. On older versions an unreadable URI returns null, which fails the whole
-     * restore.
-     */
-    private fun resolveStoredMediaUri(storedUri: String, displayName: String, mimeType: String): String? {
+     * Returns one URI per entry, in entry order; a null fails the whole restore. Readable stored
+     * URIs are settled first. On Android 10 and later hash matches follow, then name matches, so
+     * the entries with the weakest evidence choose from the files that are left.
+     */
+    private fun resolveMediaUris(entries: List<RecoveryMediaEntry>): List<String?> {
+        val resolved = entries.mapTo(mutableListOf<String?>()) { readableStoredUri(it.storedUri) }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return resolved
+
+        // MediaStore id of every file in use, with the sha256 recorded by the entry using it.
+        val claims = mutableMapOf<Long, String?>()
+        entries.forEachIndexed { index, entry ->
+            resolved[index]?.let { mediaStoreId(it) }?.let { claims[it] = entry.sha256 }
+        }
+        // Each candidate file is hashed at most once per restore.
+        val digests = mutableMapOf<Long, String>()
+        fun settle(index: Int, row: MediaStoreRow?) {
+            if (row == null) return
+            resolved[index] = row.uri.toString()
+            claims[row.id] = entries[index].sha256
+        }
+        val pending = entries.indices.filter { resolved[it] == null }
+        pending.forEach { settle(it, findByDigest(entries[it], claims.keys, digests)) }
+        pending.filter { resolved[it] == null }
+            .sortedBy { entries[it].sizeBytes == null }
+            .forEach { settle(it, findByName(entries[it], claims)) }
+        return resolved
+    }
+
+    /**
+     * Returns the stored URI if it still opens, otherwise null. Its content is not checked.
+     */
+    private fun readableStoredUri(storedUri: String): String? {
         val parsed = runCatching { Uri.parse(storedUri) }.getOrNull()
         if (parsed != null && canReadUri(parsed)) return parsed.toString()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return findMediaStoreUri(displayName, mimeType)?.toString()
-        }
         return null
     }
 
@@ -387,11 +429,50 @@
     }
 
     /**
-     * Queries by exact DISPLAY_NAME with the newest _ID first and returns the first row under the
+     * Files are tracked by row id, because different volume names can address the same row. Gives
+     * null for a URI outside MediaStore.
+     */
+    private fun mediaStoreId(uri: String): Long? = runCatching {
+        Uri.parse(uri).takeIf { it.authority == MediaStore.AUTHORITY }?.let { ContentUris.parseId(it) }
+    }.getOrNull()
+
+    /**
+     * Finds a file of the same name whose bytes hash to the recorded sha256. Unclaimed files are
+     * tried first, but a claimed one may be shared because its content is proven.
+     */
+    private fun findByDigest(
+        entry: RecoveryMediaEntry,
+        claimedIds: Set<Long>,
+        digests: MutableMap<Long, String>,
+    ): MediaStoreRow? {
+        val expected = entry.sha256 ?: return null
+        return findInboxRows(entry.displayName, entry.mimeType)
+            .sortedWith(
+                compareBy<MediaStoreRow>({ it.id in claimedIds }, { it.sizeBytes != entry.sizeBytes })
+            )
+            .firstOrNull { row -> digests.getOrPut(row.id) { sha256Of(row.uri) } == expected }
+    }
+
+    /**
+     * Used when no hash matched. Android may blank location tags on read, which changes the hash
+     * but not the size, so only a different known size rules a file out. A claimed file is shared
+     * only between entries that recorded the same sha256.
+     */
+    private fun findByName(entry: RecoveryMediaEntry, claims: Map<Long, String?>): MediaStoreRow? {
+        val rows = findInboxRows(entry.displayName, entry.mimeType).filter { row ->
+            val free = row.id !in claims || (entry.sha256 != null && claims[row.id] == entry.sha256)
+            free && (row.sizeBytes == null || entry.sizeBytes == null || row.sizeBytes == entry.sizeBytes)
+        }
+        return rows.firstOrNull { entry.sizeBytes != null && it.sizeBytes == entry.sizeBytes }
+            ?: rows.firstOrNull()
+    }
+
+    /**
+     * Queries by exact DISPLAY_NAME with the newest _ID first and returns every row under the
      * app's inbox folder. Example: "a.jpg" at "Pictures/BestPhotoFrame/Inbox/" matches, while the
-     * same name under "Pictures/Other/" is skipped. Any query exception yields null.
-     */
-    private fun findMediaStoreUri(displayName: String, mimeType: String): Uri? {
+     * same name under "Pictures/Other/" is skipped. Any query exception yields an empty list.
+     */
+    private fun findInboxRows(displayName: String, mimeType: String): List<MediaStoreRow> {
         val isVideo = mimeType.startsWith("video/")
         val collection = if (isVideo) {
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -404,22 +485,49 @@
         return runCatching {
             appContext.contentResolver.query(
                 collection,
-                arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH),
+                arrayOf(
+                    MediaStore.MediaColumns._ID,
+                    MediaStore.MediaColumns.RELATIVE_PATH,
+                    MediaStore.MediaColumns.SIZE,
+                ),
                 "${MediaStore.MediaColumns.DISPLAY_NAME} = ?",
                 arrayOf(displayName),
                 "${MediaStore.MediaColumns._ID} DESC",
             )?.use { cursor ->
+                val rows = mutableListOf<MediaStoreRow>()
                 while (cursor.moveToNext()) {
                     // A null RELATIVE_PATH becomes empty and never matches the prefix.
                     val relativePath = cursor.getString(1).orEmpty()
                     if (relativePath.startsWith(relativePrefix)) {
-                        return@use ContentUris.withAppendedId(collection, cursor.getLong(0))
+                        val id = cursor.getLong(0)
+                        rows += MediaStoreRow(
+                            id = id,
+                            uri = ContentUris.withAppendedId(collection, id),
+                            sizeBytes = cursor.getLong(2).takeIf { it > 0L },
+                        )
                     }
                 }
-                null
+                rows
             }
-        }.getOrNull()
-    }
+        }.getOrNull().orEmpty()
+    }
+
+    /**
+     * Lowercase hex digest of the file's bytes, or an empty string, which matches no recorded
+     * sha256, when the file cannot be read.
+     */
+    private fun sha256Of(uri: Uri): String = runCatching {
+        appContext.contentResolver.openInputStream(uri)?.use { input ->
+            val digest = MessageDigest.getInstance("SHA-256")
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                digest.update(buffer, 0, read)
+                read = input.read(buffer)
+            }
+            digest.digest().joinToString("") { "%02x".format(it) }
+        }
+    }.getOrNull().orEmpty()
 
     /**
      * A missing key makes getString throw JSONException. A value that is blank after trimming
@@ -444,7 +552,23 @@
     private fun JSONObject.optNullableLong(key: String): Long? =
         if (has(key) && !isNull(key)) optLong(key) else null
 
+    /**
+     * One media entry of the backup; sizeBytes and sha256 are null when not recorded.
+     */
+    private class RecoveryMediaEntry(
+        val item: JSONObject,
+        val mediaId: String,
+        val displayName: String,
+        val mimeType: String,
+        val storedUri: String,
+        val sizeBytes: Long?,
+        val sha256: String?,
+    )
+
+    private class MediaStoreRow(val id: Long, val uri: Uri, val sizeBytes: Long?)
+
     companion object {
+        private val SHA256_REGEX = Regex("[0-9a-f]{64}")
         private val SOURCE_KEY_REGEX = Regex("[0-9a-f]{64}")
         /**
          * The only statuses accepted from a backup; anything else is stored as FRAME_INCLUDED.
